The department picker test for parents and full departments is weaker than its name says. It taps Sales Team and then Full Team and confirms only once, so only the last selection is ever tried. A picker that wrongly accepts a parent department would still pass. The failed-load test checks only that confirm keeps the picker open. It does not check that the second picker lists no departments or that no result was handed back. Each disallowed department should be confirmed on its own, and both tests should prove that nothing reaches the caller.

Today `aParentOrFullDepartmentIsNotPicked` gets the container, taps "Sales Team", taps "Full Team", clicks confirm once and asserts that `mPicker.isFinishing()` is false. The picker chooses one department, so the second tap most likely replaces the first. Confirm is therefore only ever tried with Full Team selected. The parent case, Sales Team with its child North Desk, is never confirmed on its own. A picker that accepts parents but rejects full departments would pass this test, even though the name promises that both are rejected.

The other half of that test is thin as well. It checks only `isFinishing()`. A picker could call `setResult` with the wrong department and stay open, and the caller would still get that result later when the screen closes. The leaf test already reads `shadowOf(mPicker).getResultIntent()` after a good confirm. So the natural sharper check after a rejected confirm is that the result intent is still null. The picker probably only calls `setResult` on a successful confirm, since the leaf test finds id and name extras there. That suggests an untouched picker has no result intent.

My fix splits the sequence. I tap Sales Team, confirm, and assert both that the picker is not finishing and that no result intent was set. Then I tap Full Team, confirm, and assert the same two things. Take the tree from `openPicker`. Under the present lines the only confirm happens with Full Team selected, which has `upper_limit_people` 3 and `total` 3. Under the new lines there are two confirms. One has Sales Team selected, which has a child with id 4. The other has Full Team selected. Each must fail independently, so a regression in either rule shows up. I considered writing two separate test methods, one per department. Keeping them in one method matches the existing name and the fixture setup. Checking between the taps gives the same isolation.

The failed-load test answers `/department/allDepartment` with a raw code 500 body. It opens a second picker, waits until the request was sent, clicks confirm and asserts that the picker is not finishing. It never checks what the second picker shows. If the picker reused a cached tree, or the fixture answer were not replaced, the test would still pass and the comment "receives no departments" would be unverified. I add `RunGroupFixture.shows(picker, ...)` checks for "Sales Team" and "Full Team", the names from the tree answer, and expect both to be absent. I also add a null check on the result intent after confirm, in the same style as the first test. I avoid asserting on the root's name, because the level-0 department may appear as a title or breadcrumb rather than as a list row.

One edge case: `shows` only proves absence after the failed response has been handled. If the load were still pending when I check, the absence assertions would pass trivially. The existing `RunGroupFixture.sent` call confirms that the request went out, and the fixture probably delivers answers synchronously under Robolectric. That ordering is the best the helpers offer, and it is the same ordering the test already relies on for the confirm tap.

The new null assertions need `assertNull`. I add it next to the other static imports from `org.junit.Assert`. Nothing else in the imports changes.

The header comment describes each test. It says the first test checks that "a parent or a full department cannot be confirmed" and that the third only checks that confirm keeps the picker open. Both descriptions become incomplete, so I rewrite those sentences to say that each department is confirmed in turn without closing the picker or handing back a result. The failed-load sentence now also says that the second picker lists no department. I also add a short comment in the first test explaining why the confirms are interleaved, so nobody collapses them again.

None of this changes the picker or the fixture. The leaf test stays as it is, and no assertion is dropped or loosened. What the tests now pin down is that a parent alone cannot be confirmed, that a full department alone cannot be confirmed, that neither attempt leaves a result for the caller, and that a failed load shows no departments and returns nothing.

@@ -2,9 +2,11 @@
  * Drives the department picker under Robolectric against answers registered with TestApp. Before
  * each test a user is set up, a three-level department tree is registered for
  * /department/allDepartment, and the picker is started for a result with request code 1 through
- * the router, so each test starts with an open picker. One test checks that a parent or a full
- * department cannot be confirmed. One drills down to a leaf and checks the result it returns. One
- * opens a second picker whose load fails and checks that confirm keeps it open.
+ * the router, so each test starts with an open picker. One test taps a parent and a full
+ * department in turn and confirms after each tap, checking that neither one closes the picker or
+ * hands back a result. One drills down to a leaf and checks the result it returns. One opens a
+ * second picker whose load fails, checks that it lists no department, and checks that confirm
+ * keeps it open without a result.
  */
 package com.calvoria.rungroup.apply;
 
@@ -27,6 +29,7 @@
 import static com.calvoria.rungroup.RunGroupFixture.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,18 @@
     @Test
     public void aParentOrFullDepartmentIsNotPicked() {
         View list = mPicker.findViewById(R.id.container);
+        // Each department is confirmed on its own. With one tap after the other and a single
+        // confirm, only the last tap would be tried, so a picker that accepts a parent would pass.
         tap(list, "Sales Team");
+        RunGroupFixture.click(mPicker.findViewById(R.id.confirm));
+        // Sales Team has a child, so confirm must neither finish the screen nor set a result.
+        assertFalse(mPicker.isFinishing());
+        assertNull(shadowOf(mPicker).getResultIntent());
         tap(list, "Full Team");
         RunGroupFixture.click(mPicker.findViewById(R.id.confirm));
-        // Neither tap gave a department that can be picked, so confirm must not finish the screen.
+        // Full Team is at its people limit, so confirm must still leave the screen open and empty.
         assertFalse(mPicker.isFinishing());
+        assertNull(shadowOf(mPicker).getResultIntent());
     }
 
     @Test
@@ -87,7 +97,11 @@
                 "rungroup.apply.SelectDepartmentActivity", new StartSelectDepartmentActivity(COMPANY, false), 1));
         // Checking for the request here places the confirm tap after the load was asked for.
         RunGroupFixture.sent("/department/allDepartment");
+        // No department came back, so none of the rows from the tree answer may be listed.
+        assertFalse(RunGroupFixture.shows(picker, "Sales Team"));
+        assertFalse(RunGroupFixture.shows(picker, "Full Team"));
         RunGroupFixture.click(picker.findViewById(R.id.confirm));
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
